After a network is deleted from the list, the open menu ends up on a different network, because the remaining rows shift. The menu should stay with the network it was opened for, or close if that network is deleted, including when a failed delete puts the row back. Otherwise users may act on the wrong network.

deleteSSID takes the item's index, removes it from items and asks the repository to disable it; on failure the callback puts the item back at the same index, or appends it. Both steps renumber the items behind that index, yet neither touches selectedPosition. That field holds an item index for the expanded row, and binding probably compares each row's item index with it to decide which menu to show. After a removal it therefore points at whatever network has moved into the slot.

Take items A, B, C, D with B open, so selectedPosition is 1. Deleting B leaves A, C, D and the value 1, which now means C: its menu opens without a tap. With my change the value becomes NO_POSITION and no menu is open. If C is open at 2 and A is deleted, today 2 means D; afterwards the value drops to 1, which is still C. Should that delete then fail, A returns at index 0 and the value goes back to 2, again C.

I could simply clear the selection on every delete, but that would close a menu belonging to a network that is still there, and it would not cover the failure path, where the user may have opened another row while the request was running. Shifting the index follows the list exactly and needs no new state. I do it before calling disableSSID, so the order holds even if the callback arrives immediately. A network whose delete fails comes back with its menu closed, which seems the calmer outcome.

An index of -1 needs care: with selectedPosition at 0, a bare less-than comparison would move the selection although nothing was removed, so the adjustment only runs for a found item. The dialogs also construct adapters of their own, whose items are probably empty, so that case is plausible. The append branch needs no shift, since nothing moves behind the new last item. Tests should pin deletion before, at and after the open row, plus a failed delete for each.

@@ -281,6 +281,15 @@
     public void deleteSSID(SSID ssid) {
         final int index = items.indexOf(ssid);
         items.remove(ssid);
+        // selectedPosition is an item index, so it has to follow the items that moved up.
+        if (index >= 0) {
+            if (index == selectedPosition) {
+                // The open row itself is gone; the row taking its place must not open.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         repository.disableSSID(ssid, new SSIDDataSource.LoadSSIDDataCallback() {
             @Override
             public void onSSIDLoaded(SSID ssidResponse) {
@@ -292,6 +301,11 @@
                 // A missing item (index -1) or an index past the end is appended instead.
                 if (index >= 0 && index <= items.size()) {
                     items.add(index, ssid);
+                    // Items from this index on moved down again, and the open row with them.
+                    // NO_POSITION is negative, so it is never shifted here.
+                    if (selectedPosition >= index) {
+                        selectedPosition++;
+                    }
                 } else {
                     items.add(ssid);
                 }
